setupSections builds the whole transaction details screen in one long method. The category and tags rows repeat the same set-up, as do the original-operation and host detail rows. The amount colour is worked out twice, and the rules that capture transfer fields sit deep inside the loop that draws rows. It is hard to see the row order or change one row safely. Break the method up so that each kind of row, and the capture of transfer fields, can be read and changed on its own. Rows, order, texts, colours, click behaviour and captured values must stay exactly as today.

The screen is assembled by setupSections, and every row goes into the single section looked up as HistoryDetailTop. The comment at its top says that the order of calls is the order on screen. That is true, but the calls are separated by so much view plumbing that nobody can read the order off the code. This is the need I want to meet: the method should say what the screen consists of, and the details should sit elsewhere.

The repetition is concrete. The category row and the tags row both inflate nmb_history_details_section_options, call setNavigable(true), set a background on historyDetailsOptionColor and fill the same two text views. Only the colour, the name and the contents differ. The original-operation row and the host detail rows likewise share nmb_history_details_section_other and its two text views. Anyone adjusting how such a row is filled has to find both copies and keep them in step.

The summary row repeats itself in a smaller way. The amount is fetched into currencyAmount and again into currencyAmountResId, the same sign test is applied to each, and the amount and currency views are each looked up twice, once for text and once for colour. The existing comment even has to promise that the second rule matches the first. Computing one amountColor and using it for both labels makes that promise unnecessary.

The part I care about most is the capture of transfer fields. Inside two nested loops, after the text is shown, a chain of name comparisons writes title, receiverAccount, iban and the rest. These values feed the renewal transfer, so the rules matter beyond display. The chain is also inverted: its first condition excludes empty names and SenderIBAN, and the iban assignment sits in a distant else. I would rather state that case first.

My approach is one private method per kind of row, called in order from setupSections, plus two small builders for the shared layouts: addOptionRow and addDetailRow. The capture rules go into captureTransferField, which takes a name and a value and touches no view. The loop over host details then only decides what is shown and whether there is something to capture.

I considered a separate builder class for the rows. It would need the activity for resources, colours and listeners, and it would have to write back into optionsSection, tagsSection, editSection and the transfer fields. That is a lot of traffic for code with one user. I also considered a table mapping detail names to fields, but two names share receiverAccount, two share receiverName, and the iban case also strips spaces, so a table would need exceptions from the start. Private methods in the same class are the simpler step.

The public surface has to stay put. DataLoadCallback calls setupSections once it has the details, HistoryDetailsClickListener disables tagsSection, and HistoryDetailsEditClickListener works on editSection, commentText and commentEdit. TransactionUpdateAction calls the static setViewText and joinWithComma. So setupSections keeps its name and signature, all those fields are still assigned during its run, and the new methods are private. No caller has to change.

Taking an amount of 12.50 with a currency, the present lines set the amount text, set the currency code, then run the sign test twice and colour both labels legacy_green. The new lines run the test once, get the same colour and apply it to both. For -12.50 both versions give black, and zero or a null amount also gives black, since the condition still checks for null and then for signum above zero. A missing currency still leaves the label's text untouched while its colour is set.

For the capture, take a detail named SenderIBAN with the value "AB12 3456". Today the first test rejects it because the name matches SenderIBAN, control drops to the else, and iban becomes "AB123456". In captureTransferField the first branch accepts it directly and assigns the same "AB123456". A detail named cvs with the value "77" misses the iban branch in both versions and ends up in variableSymbol, because the comparison still ignores case.

The inversion needs care. The present condition is not empty and not SenderIBAN, so its negation is empty or SenderIBAN. Putting Utils.isEmpty first also means equalsIgnoreCase is never called on a name that the check regards as empty, just as now. I keep equalsIgnoreCase throughout instead of lowercasing the name for a switch, because the two do not agree on every character and there is nothing to gain from the risk.

Null texts are the other edge. The host detail code clears both cells and then sets the literal and the value only if they are non-null. In addDetailRow I pass an empty string for a null argument, so a null literal still gives an empty label and a null value still gives an empty cell. The guard around capture stays in the loop: a null value is shown as an empty cell and never reaches captureTransferField, which calls replaceAll on the value in one branch.

Navigability differs between the two users of the detail layout. The original-operation row is marked navigable and the host detail rows are not. Hiding that in the shared builder would change the host rows, so addDetailRow returns the row and only addOriginalOperationRow calls setNavigable(true) on it. The option rows are both navigable, so there the call belongs in the builder. The tags row keeps its condition, so tagsSection is still left unassigned when the catalogue is null or empty.

The separator after the comment row moves into setupSections itself, because it belongs to the layout of the screen and not to either neighbour. It stays unconditional, so it appears even if there is no original-operation row. The separators before each host group stay inside the loop, since their number depends on the data. I keep the buttons' own logic as it is and only give them a method, because they are not rows and their conditions are already easy to read.

Tests should pin the behaviour down, not the shape. I would check the sequence of layouts added for a transaction with tags, a split and two host groups, and again without tags or a split. I would check the label colours for a positive, a zero and a negative amount. For capture I would feed in each recognised name, a mixed-case one, an unknown one, an empty one and a repeated one where the last value wins, and compare the public fields. The comments on the class and on the captured fields should also say where the work now happens.

@@ -2,8 +2,9 @@
  * Shows one transaction's details as a stack of rows and lets the user change its tags and
  * comment. onSetupContent takes the HistoryDetailsData the screen was started with. When that data
  * or its details are absent, it launches a loading dialog instead of building rows. Otherwise
- * setupSections builds every row and captures transfer fields from the host details. Those fields
- * later feed createRenewalTransferTemplate, while buildTransactionUpdate turns the current tags
+ * setupSections adds every row in screen order through one method per kind of row, and the host
+ * detail rows also fill the transfer fields. Those fields later feed
+ * createRenewalTransferTemplate, while buildTransactionUpdate turns the current tags
  * and comment into a TransactionToUpdate. Data moves between screens through AppState.pendingData:
  * onActivityResult consumes it and onBackPressed fills it before finishing.
  */
@@ -65,8 +66,9 @@
 
     public SelectableItemView optionsSection;
     /**
-     * Transfer fields captured from host details by setupSections. Each stays null until then, or
-     * when no detail with a matching name and a non-null value is shown.
+     * Transfer fields captured from host details while setupSections runs, by the rules in
+     * captureTransferField. Each stays null until then, or when no detail with a matching name and
+     * a non-null value is shown.
      */
     public String senderAccount;
     public String receiverAccount;
@@ -189,6 +191,29 @@
     }
 
     /**
+     * Appends a navigable row with a colour marker, a name and its contents.
+     */
+    private static SelectableItemView addOptionRow(MSection section, int colorResId, CharSequence name, CharSequence contents) {
+        SelectableItemView row = section.addNewItem(R.layout.nmb_history_details_section_options);
+        row.setNavigable(true);
+        LinearLayout marker = row.findViewById(R.id.historyDetailsOptionColor);
+        marker.setBackgroundResource(colorResId);
+        setViewText(row, R.id.historyDetailsOptionName, name);
+        setViewText(row, R.id.historyDetailsOptionContents, contents);
+        return row;
+    }
+
+    /**
+     * Appends a label/value row. A null label or value leaves that cell empty.
+     */
+    private static SelectableItemView addDetailRow(MSection section, CharSequence label, CharSequence value) {
+        SelectableItemView row = section.addNewItem(R.layout.nmb_history_details_section_other);
+        setViewText(row, R.id.historyDetailsColorSummarySectionName, label != null ? label : "");
+        setViewText(row, R.id.historyDetailsColorSummaryContents, value != null ? value : "");
+        return row;
+    }
+
+    /**
      * Builds a renewal transfer template from the fields captured by setupSections, so it only
      * carries them after that method has run. The amount is made positive, for example -250.00
      * becomes 250.00. firstValue and lastValue pass straight through to the first and last
@@ -230,6 +255,21 @@
         // Every row is appended to this one section, so the order of the calls below is the order
         // on screen.
         MSection topSection = findViewById(R.id.HistoryDetailTop);
+        addSummaryRow(topSection);
+        addCategoryRow(topSection);
+        addTagsRow(topSection);
+        addCommentRow(topSection);
+        topSection.addNewItem(R.layout.nmb_history_details_separator);
+        addOriginalOperationRow(topSection);
+        addHostDetailRows(topSection);
+
+        setupActionButtons();
+    }
+
+    /**
+     * Adds the type image, date, description and the amount with its currency.
+     */
+    private void addSummaryRow(MSection topSection) {
         View cat = topSection.addNewItem(R.layout.nmb_history_details_section_category);
         int resId = TransactionMapper.getResourceId(data.transaction.getIconId());
         ImageView img = cat.findViewById(R.id.historyDetailsTransaction_type_image);
@@ -241,55 +281,43 @@
         String descr = data.transaction.getDescription();
         TextView textView = cat.findViewById(R.id.historyDetailsSummarySectionDescription);
         textView.setText(descr);
-        String amount = AmountFormatter.formatDecimal(data.transaction.getAmount());
-        TextView textViewAmount = cat.findViewById(R.id.historyDetailsSummarySectionNameAmount);
-        textViewAmount.setText(amount);
+        BigDecimal amount = data.transaction.getAmount();
+        // Positive amounts are green; zero, negative or null amounts are black. For example, 12.50
+        // is green and -12.50 is black. The currency label takes the same colour.
+        final int amountColor = amount != null && amount.signum() > 0 ? getColor(R.color.legacy_green) : getColor(R.color.black);
+
+        TextView summaryAmount = cat.findViewById(R.id.historyDetailsSummarySectionNameAmount);
+        summaryAmount.setText(AmountFormatter.formatDecimal(amount));
+        summaryAmount.setTextColor(amountColor);
+
+        TextView summaryCurrency = cat.findViewById(R.id.historyDetailsSummarySectionNameCurrency);
         if (data.transaction.getCurrency() != null) {
-            String currency = data.transaction.getCurrency().getCode();
-            TextView amountCurr = cat.findViewById(R.id.historyDetailsSummarySectionNameCurrency);
-            amountCurr.setText(currency);
-        }
-        BigDecimal currencyAmount = data.transaction.getAmount();
-        // Positive amounts are green; zero, negative or null amounts are black. For example, 12.50
-        // is green and -12.50 is black. The same rule colours the currency label below so that it
-        // matches.
-        final int summaryAmountColorId = currencyAmount != null && currencyAmount.signum() > 0 ? getColor(R.color.legacy_green) : getColor(R.color.black);
-
-        TextView summaryAmount = cat.findViewById(R.id.historyDetailsSummarySectionNameAmount);
-        summaryAmount.setTextColor(summaryAmountColorId);
-        BigDecimal currencyAmountResId = data.transaction.getAmount();
-        final int currencyColorId = null != currencyAmountResId && currencyAmountResId.signum() > 0
-                ? getColor(R.color.legacy_green) :
-                getColor(R.color.black);
-
-        TextView summaryCurrency =
-                cat.findViewById(R.id.historyDetailsSummarySectionNameCurrency);
-        summaryCurrency.setTextColor(currencyColorId);
-
-        this.optionsSection = topSection.addNewItem(R.layout.nmb_history_details_section_options);
-        this.optionsSection.setNavigable(true);
-
-        LinearLayout view = this.optionsSection.findViewById(R.id.historyDetailsOptionColor);
-        view.setBackgroundResource(R.color.legacy_green);
-        setViewText(this.optionsSection, R.id.historyDetailsOptionName, getString(R.string.HistoryDetailsCategory));
-        setViewText(this.optionsSection, R.id.historyDetailsOptionContents, data.transaction.getCategoryName());
-
-        // The tags row appears only when the tag catalogue is non-empty. Its text lists the
-        // selected names, for example "Food, Trip".
+            summaryCurrency.setText(data.transaction.getCurrency().getCode());
+        }
+        summaryCurrency.setTextColor(amountColor);
+    }
+
+    private void addCategoryRow(MSection topSection) {
+        this.optionsSection = addOptionRow(topSection, R.color.legacy_green,
+                getString(R.string.HistoryDetailsCategory), data.transaction.getCategoryName());
+    }
+
+    /**
+     * Adds the tags row only when the tag catalogue is non-empty. Its text lists the selected
+     * names, for example "Food, Trip".
+     */
+    private void addTagsRow(MSection topSection) {
         if (data.tags != null && !data.tags.isEmpty()) {
-            this.tagsSection = topSection.addNewItem(R.layout.nmb_history_details_section_options);
-            this.tagsSection.setNavigable(true);
-
-            LinearLayout viewResId = tagsSection.findViewById(R.id.historyDetailsOptionColor);
-            viewResId.setBackgroundResource(R.color.history_details_tag);
-            setViewText(tagsSection, R.id.historyDetailsOptionName, getResources().getString(R.string.tags));
-            setViewText(tagsSection, R.id.historyDetailsOptionContents, joinWithComma(data.getSelectedTagNames()));
+            this.tagsSection = addOptionRow(topSection, R.color.history_details_tag,
+                    getString(R.string.tags), joinWithComma(data.getSelectedTagNames()));
 
             // The same listener class also serves the retry button, built there with 1 instead of
             // 0.
             this.tagsSection.setOnClickListener(new HistoryDetailsClickListener(this, 0));
         }
-
+    }
+
+    private void addCommentRow(MSection topSection) {
         this.editSection = topSection.addNewItem(R.layout.nmb_history_details_section_edit);
         this.editSection.setNavigable(true);
 
@@ -308,25 +336,26 @@
         this.commentEdit = findViewById(R.id.historyDetailsEditSummaryContentsEdit);
         this.commentText = findViewById(R.id.historyDetailsEditSummaryContents);
         this.commentEdit.setOnEditorActionListener(new DetailsEditorActionListener(this));
-
-        topSection.addNewItem(R.layout.nmb_history_details_separator);
-
-        // The original-operation row needs both the split flag and a split overview. Its currency
-        // code falls back to an empty string when the transaction has no currency.
-        final SplitOverview orUnused = this.data.details.getSplit();
-        if (this.data.transaction.isSplit() && orUnused != null) {
-            SelectableItemView otherOriginal = topSection.addNewItem(R.layout.nmb_history_details_section_other);
-            otherOriginal.setNavigable(true);
-            CharSequence label = getResources().getText(R.string.original_operation);
-            TextView sectionName = otherOriginal.findViewById(R.id.historyDetailsColorSummarySectionName);
-            sectionName.setText(label);
-            final CharSequence desc = getResources().getString(R.string.original_operation_description_pattern, orUnused.getOriginalDescription(), DateFormatter.formatDateTime(orUnused.getOriginalDate()), AmountFormatter.formatDecimal(orUnused.getOriginalAmount()), data.transaction.getCurrency() != null ? data.transaction.getCurrency().getCode() : "");
-
-            TextView contents = otherOriginal.findViewById(R.id.historyDetailsColorSummaryContents);
-            contents.setText(desc);
-        }
-
-        // add more details
+    }
+
+    /**
+     * Adds the original-operation row, which needs both the split flag and a split overview. Its
+     * currency code falls back to an empty string when the transaction has no currency.
+     */
+    private void addOriginalOperationRow(MSection topSection) {
+        final SplitOverview split = this.data.details.getSplit();
+        if (this.data.transaction.isSplit() && split != null) {
+            final String currencyCode = data.transaction.getCurrency() != null ? data.transaction.getCurrency().getCode() : "";
+            final CharSequence desc = getResources().getString(R.string.original_operation_description_pattern,
+                    split.getOriginalDescription(), DateFormatter.formatDateTime(split.getOriginalDate()),
+                    AmountFormatter.formatDecimal(split.getOriginalAmount()), currencyCode);
+
+            SelectableItemView row = addDetailRow(topSection, getResources().getText(R.string.original_operation), desc);
+            row.setNavigable(true);
+        }
+    }
+
+    private void addHostDetailRows(MSection topSection) {
         List<HostDetailList> hostDetailsListToOrders = data.details.getHostDetails();
 
         // A separator comes before each host detail group, and each detail becomes its own
@@ -341,51 +370,17 @@
                     String name = detail.getName();
                     String value = detail.getValue();
 
-                    SelectableItemView hostDetailsItem = topSection.addNewItem(R.layout.nmb_history_details_section_other);
-                    TextView tx = hostDetailsItem.findViewById(R.id.historyDetailsColorSummarySectionName);
-                    // Both cells are cleared first so that a null literal or a null value leaves
-                    // that cell empty.
-                    tx.setText("");
-                    TextView txx = hostDetailsItem.findViewById(R.id.historyDetailsColorSummaryContents);
-                    txx.setText("");
-                    if (null != detail.getLiteral()) {
-                        String title = detail.getLiteral();
-                        tx.setText(title);
-                    }
-                    // Only details with a non-null value are captured. Names are compared ignoring
-                    // case, and a later detail with the same name overwrites an earlier capture.
-                    // Unknown names are shown but not captured.
+                    addDetailRow(topSection, detail.getLiteral(), value);
+                    // Only details with a non-null value are captured.
                     if (null != value) {
-                        txx.setText(value);
-                        // A name that Utils.isEmpty accepts, or SenderIBAN, falls to the else
-                        // branch and sets iban.
-                        if (!Utils.isEmpty(name) && !name.equalsIgnoreCase("SenderIBAN")) {
-                            if (name.equalsIgnoreCase("cTitle_s")) {
-                                this.title = value;
-                            } else if (name.equalsIgnoreCase("ReceiverIBAN") || name.equalsIgnoreCase("cBAccNo")) {
-                                this.receiverAccount = value;
-                            } else if (name.equalsIgnoreCase("ReceiverName") || name.equalsIgnoreCase("cBName")) {
-                                this.receiverName = value;
-                            } else if (name.equalsIgnoreCase("cSAccNo")) {
-                                this.senderAccount = value;
-                            } else if (name.equalsIgnoreCase("SenderName")) {
-                                this.senderName = value;
-                            } else if (name.equalsIgnoreCase("cKS")) {
-                                this.constantSymbol = value;
-                            } else if (name.equalsIgnoreCase("cVS")) {
-                                this.variableSymbol = value;
-                            } else if (name.equalsIgnoreCase("cSS")) {
-                                this.specificSymbol = value;
-                            }
-                        } else {
-                            // Spaces are stripped, for example "AB12 3456" becomes "AB123456".
-                            this.iban = value.replaceAll(" ", "");
-                        }
+                        captureTransferField(name, value);
                     }
                 }
             }
         }
-
+    }
+
+    private void setupActionButtons() {
         final Button retryButton = findViewById(R.id.RetryButton);
         // The retry and reply buttons show only when the details allow them. Otherwise they are
         // GONE and take no space.
@@ -404,6 +399,35 @@
             replyButton.setOnClickListener(new HistoryDetailsEditClickListener(this, 1));
         } else {
             replyButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores a host detail's non-null value in the transfer field that its name selects. Names are
+     * compared ignoring case, a later detail for the same field overwrites an earlier capture, and
+     * unknown names are ignored.
+     */
+    private void captureTransferField(String name, String value) {
+        // A name that Utils.isEmpty accepts sets iban, just as SenderIBAN does.
+        if (Utils.isEmpty(name) || name.equalsIgnoreCase("SenderIBAN")) {
+            // Spaces are stripped, for example "AB12 3456" becomes "AB123456".
+            this.iban = value.replaceAll(" ", "");
+        } else if (name.equalsIgnoreCase("cTitle_s")) {
+            this.title = value;
+        } else if (name.equalsIgnoreCase("ReceiverIBAN") || name.equalsIgnoreCase("cBAccNo")) {
+            this.receiverAccount = value;
+        } else if (name.equalsIgnoreCase("ReceiverName") || name.equalsIgnoreCase("cBName")) {
+            this.receiverName = value;
+        } else if (name.equalsIgnoreCase("cSAccNo")) {
+            this.senderAccount = value;
+        } else if (name.equalsIgnoreCase("SenderName")) {
+            this.senderName = value;
+        } else if (name.equalsIgnoreCase("cKS")) {
+            this.constantSymbol = value;
+        } else if (name.equalsIgnoreCase("cVS")) {
+            this.variableSymbol = value;
+        } else if (name.equalsIgnoreCase("cSS")) {
+            this.specificSymbol = value;
         }
     }
 
